The search box treats white space as a real query. Typing a single space leaves the start page for an empty suggestion list and schedules a request, and adding a space after a finished word wipes good suggestions and restarts the wait.

White space around the text should not count. A box holding only spaces, full-width ones included, should show the start page, with the clear icon still offered. While suggestions are showing, an edit that alters only surrounding spaces should leave them and any waiting request alone. Once the query is blank or cleared, no request should stay pending.

The decision that drives everything in afterTextChanged is TextUtils.isEmpty(s). It asks whether the box holds any character at all, not whether it holds something worth searching for. One space is therefore enough to land in the branch for non-empty text, which shows the clear icon, replaces the adapter data with an empty list and ends by posting message 1 with a delay of 500 ms.

There is a second side to the same weakness. The branch for non-empty text never compares the new text with what the list already stands for. Every edit goes through replaceData(new ArrayList<>()) and through the cancel and repost of message 1. If the user has "tea" with its suggestions on screen and the keyboard appends a space, the suggestions vanish and come back only after another wait, although the question being asked is the same.

So I want one notion of the query: the text without the white space around it. If that is empty, the screen belongs on the start page. If it equals the query the visible list was opened for, nothing has to happen. Otherwise the present path runs as it does now. White space inside the text stays significant, because "green tea" and "greentea" are different searches.

For the trimming I do not use String.trim(), which strips only characters up to the ordinary space. The comments in this code are partly Chinese, and a Chinese keyboard can easily produce the full-width space U+3000, which trim() leaves in place. Character.isWhitespace accepts that one but rejects the no-break space, while Character.isSpaceChar accepts the no-break space but rejects tab and line break. Accepting a character that passes either test covers all of them, and both come from the standard library.

To recognise an unchanged query I need to remember something. Comparing the text before and after one edit looks tempting, since beforeTextChanged receives the old text, but it is wrong when an edit has been ignored because isSearching is true. The text would then have moved on without the list, and a later trailing space would look harmless while the list still belongs to an older word. Remembering the query for which the list was last refreshed, in suggestedQuery, avoids that, because the field is written only where the list is really refreshed or the query goes blank.

The comparison alone is not enough to skip the work. From the results page, an edit that adds a space to the searched word must still open the suggestion list, since that is what editing there does today. So the shortcut also requires autoCompleteRecycler to be visible. With the list hidden, the same query goes through the whole switch again.

On the blank side, the clear icon can no longer be hidden unconditionally. With two spaces in the box there is still something to wipe, so the icon stays visible while the text has any character and goes away only when the text is truly empty. The raw TextUtils.isEmpty(s) is still the right question for that one view.

The blank side also needs to deal with message 1. At present only the other branch removes it, so typing "a" and deleting it 100 ms later leaves the message to fire at 500 ms against a box with nothing in it. With spaces now routed here too, replacing "a" by a space would run into the same thing. Cancelling the message as soon as the query is blank closes both cases. As the same check and removal are then needed in two places, I move them into a small private method. A request that has already left the handler is a different matter; how its answer is treated when the start page is back is for the activity to decide and still has to be checked.

Routing spaces to the start page brings a subtle side effect. If the start page is already showing and the user types a space, the page switch has nothing to switch, yet the rest of the branch would show the banner again and release a result that is not there. So I return early when searchScrollView is visible and the text consists of spaces. Deleting those spaces again is the mirror image: the text is then truly empty, but the page never left. This is what the note taken in beforeTextChanged is for: onlySpacesBefore tells that the box held nothing but white space, and the early return covers that step as well.

I keep that early return narrow on purpose. If the box goes from a real word to empty while the start page is visible, or is set to empty when it already was, the branch runs in full as it does now. Only steps that involve a box of pure white space are new territory, and only they are cut short. The icon, the remembered query and the pending message are handled before the return, so none of them can be left stale by it.

Take a single space typed on the start page. Under the present lines isEmpty is false, the icon appears, the adapter is emptied and message 1 is posted for 500 ms later. Under the new lines the query is "", the icon appears because the text has one character, any waiting message is cancelled, and the method returns with the start page untouched. Deleting the space hides the icon and returns at the same point, since onlySpacesBefore is true.

Now take "a" at 0 ms and a trailing space at 100 ms. Today the second edit clears the adapter, cancels the message due at 500 ms and posts one due at 600 ms. With the new lines the second edit yields the query "a", which equals suggestedQuery while the list is visible, so the method returns and the message still fires at 500 ms. If "b" follows the space, the query becomes "a b", which differs, and the list is emptied and the wait restarted as before. The handler probably reads the box when the message fires, so it may see the trailing space just as it can today.

Some comments would turn false and have to move with the behaviour. The header says that only afterTextChanged does work and that an empty query is what leads back to the start page; it should define the query and mention the note taken in beforeTextChanged. The remark that each edit cancels and reposts message 1 holds only for edits that change the query or find the list hidden. The "a" then "b" example in it is still right, because those are two different queries.

A test should pin down these cases: a lone space, a lone U+3000 and a tab on the start page leave the page alone, show the icon and post nothing; a trailing space with the list visible neither empties the adapter nor moves the pending message; the same edit from the results page does open the list. It should also check that replacing a word with spaces returns to the start page with no message 1 left, that clearing a word inside the 500 ms does the same, and that retyping that word afterwards posts a fresh request.

@@ -1,7 +1,11 @@
 /*
- * Drives the search screen from the query box: after each edit an empty query switches back to the
- * start page and a non-empty one switches to the suggestion list, each time showing the start
- * banner and releasing any result. Only afterTextChanged does work, and only while
+ * Drives the search screen from the query box. The query is the text without the white space around
+ * it: a blank query switches back to the start page and any other one switches to the suggestion
+ * list, each time showing the start banner and releasing any result. While the suggestion list is
+ * showing, an edit that leaves the query as it was keeps the suggestions and the pending request,
+ * and white space typed or deleted on the start page changes nothing but the clear icon.
+ * beforeTextChanged only notes whether the box held white space and nothing else;
+ * afterTextChanged does the work, and only while
  * SearchActivity.isSearching is false. Source, search and scene events are reported only when the
  * screen actually changes page, which is detected from which views were visible before the switch.
  */
@@ -29,12 +33,19 @@
 public final class SearchInputWatcher implements TextWatcher {
     public final SearchActivity searchActivity;
 
+    // The query the suggestion list was last refreshed for; empty once the query has gone blank.
+    private String suggestedQuery = "";
+
+    // Whether the box held white space and nothing else before the edit now being handled.
+    private boolean onlySpacesBefore;
+
     public SearchInputWatcher(SearchActivity activity) {
         this.searchActivity = activity;
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        onlySpacesBefore = !TextUtils.isEmpty(s) && queryOf(s).isEmpty();
        
     }
 
@@ -48,9 +59,21 @@
         // With isSearching true every edit is ignored, including clearing, so no page switch or
         // report happens.
         if (!searchActivity.isSearching) {
-            if (TextUtils.isEmpty(s)) {
-                // 输入清空：回到搜索起始页
-                searchActivity.clearIcon.setVisibility(View.GONE);
+            String query = queryOf(s);
+            if (query.isEmpty()) {
+                // 输入清空或只剩空白：回到搜索起始页
+                // White space is still something to wipe, so the icon goes only with the last
+                // character.
+                searchActivity.clearIcon.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                suggestedQuery = "";
+                // A request left over from the earlier query would run against a blank box.
+                cancelPendingSuggestions();
+                // White space typed or deleted on the start page never left that page, so there
+                // is nothing to switch, release or show again.
+                if (searchActivity.searchScrollView.getVisibility() == View.VISIBLE
+                        && (onlySpacesBefore || !TextUtils.isEmpty(s))) {
+                    return;
+                }
                 if (searchActivity.autoCompleteRecycler.getVisibility() == View.VISIBLE) {
                     m1_2.n(PageType.SearchSuggestion);
                 } else if (searchActivity.resultScrollView.getVisibility() == View.VISIBLE) {
@@ -119,8 +142,16 @@
                 searchActivity.showStartBanner();
                 DatongTracker.trackExposure(searchActivity.startBannerRoot);
             } else {
-                // 有输入：切换到联想词列表，并延迟请求联想结果
+                // 有非空白输入：切换到联想词列表，并延迟请求联想结果
                 searchActivity.clearIcon.setVisibility(View.VISIBLE);
+                // Only the white space around the query changed: the visible suggestions, or the
+                // request still pending for them, remain right. With the list hidden, as on the
+                // result page, the same query still has to open it.
+                if (searchActivity.autoCompleteRecycler.getVisibility() == View.VISIBLE
+                        && query.equals(suggestedQuery)) {
+                    return;
+                }
+                suggestedQuery = query;
                 // Old suggestions are cleared at once, so the list holds nothing from the earlier
                 // text while the delayed message is pending.
                 searchActivity.autoCompleteAdapter.replaceData(new ArrayList<>());
@@ -152,14 +183,42 @@
                 searchActivity.resultBannerRoot.setVisibility(View.GONE);
                 searchActivity.showStartBanner();
                 DatongTracker.trackExposure(searchActivity.startBannerRoot);
-                // Each edit cancels any pending message 1 and posts a new one 500 ms later, so
-                // typing "a" then "b" 100 ms apart leaves a single message at 600 ms.
-                if (searchActivity.searchHandler.hasMessages(1)) {
-                    searchActivity.searchHandler.removeMessages(1);
-                }
+                // Each edit that gets here cancels any pending message 1 and posts a new one
+                // 500 ms later, so typing "a" then "b" 100 ms apart leaves a single message at
+                // 600 ms. A space typed after "a" does not get here and leaves it at 500 ms.
+                cancelPendingSuggestions();
                 searchActivity.searchHandler.sendEmptyMessageDelayed(1, 500);
             }
         }
 
     }
+
+    // Drops the delayed suggestion request, message 1, if it has not been handled yet.
+    private void cancelPendingSuggestions() {
+        if (searchActivity.searchHandler.hasMessages(1)) {
+            searchActivity.searchHandler.removeMessages(1);
+        }
+    }
+
+    // Returns the text without the white space around it; white space between words is kept.
+    private static String queryOf(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // isWhitespace misses the no-break space and isSpaceChar misses tabs and line breaks. Both
+    // accept the full-width space U+3000, which String.trim() would keep.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
